Tapping a text field that does not have focus always puts the caret at the tapped character. For a field whose content is usually replaced as a whole, such as an address field, the user then has to select the old text by hand before typing.

Let the code that builds the tap callback opt in to having the focusing tap select all the text. Later taps in the focused field should behave as they do now. An empty field should just get its caret. The behaviour must be off by default, so existing fields do not change.

In the text-field variant, a tap first goes through requestFocusAndShowKeyboardIfNeeded. Once state.hasFocus and enabled are both true, the only question asked is whether handleState is HandleState.Selection. Without an active selection the tap moves the caret, and with one it clears the selection. Nothing records whether the field already had focus before the tap, so the tap that opens the field and a later tap that positions the caret are handled identically.

That is right for prose, but awkward for a field whose content is normally replaced in one go. Suppose the field holds "example.com", is unfocused, and the user taps between the fourth and fifth characters. Today the field takes focus and the caret lands at offset 4, so typing "n" gives "examnple.com". With the option on, the same tap selects the range from 0 to 11, and typing "n" replaces the whole address with "n".

The missing piece of information is whether this particular tap gave the field its focus. After the helper returns, state.hasFocus is true in both cases, so it cannot tell them apart. The helper is the one place that reads the flag before requesting focus, so I make it return a Boolean. It keeps the earlier value in hadFocus and returns true only when the field had no focus on entry and has it on exit. A refused focus request therefore gives false, and the existing hasFocus check already stops the tap from going further in that case.

I considered reacting to the focus change itself instead of to the tap. That would also select the text when focus arrives from the keyboard or from code, which goes beyond this callback's job, and it would have to be ordered against the caret move that the same tap performs. Deciding inside the tap branch keeps one tap to one outcome: select all, move the caret, or clear the selection.

For the selection itself I call selectAll on the TextFieldSelectionManager that the variant already holds. Building a value with a full range and passing it to onValueChange would change the selection, but it would leave handleState for me to maintain separately. The manager should leave the field in HandleState.Selection, and this matters for the second tap. In the "example.com" case, that tap finds focus already held, so focusGained is false, and it reaches the existing path that clears the selection at the tapped point. I still want to confirm this handle state with a test, because it is library behaviour.

An empty field needs care, because selecting nothing would put it into selection mode with a collapsed range. Checking whether the displayed text is empty is not quite enough, since a visual transformation can display characters that the user never typed. If an empty value is shown as "https://", the displayed length is 8 but there is nothing to select. I therefore pass the displayed length through mapping.transformedToOriginal and require a result above 0. For that prefix a correct mapping returns 0, and the tap falls through to the caret path. For "example.com" without a transformation it returns 11, so the text is selected.

The new condition sits inside the check on hasFocus and enabled, so a disabled field never gets a selection. A read-only field does get one if the option is on. This seems useful, because selecting everything is the usual first step of copying, and readOnly still only decides whether the keyboard is allowed. The select-all case also comes before the handleState check, so a leftover selection state cannot turn the focusing tap into a deselect.

The option is a trailing constructor parameter, selectAllOnFocus, with false as its default, so text-field callers that pass the current six arguments still compile and get the same taps. The bottom-bar constructor keeps its parameter list and passes false to the private constructor, in line with the rule that fields of the other variant stay null or false. BrowserShellKt.kt constructs this class, and neither form of that call needs to change. The delegation call of the text-field constructor would become too long for one line, so I lay it out like the other one.

Two comments need to follow the behaviour. The file header says that after focus the branch moves the caret or clears a selection, and the class KDoc describes variant 1 as focus and caret placement only. Both should mention the third outcome. The helper's KDoc should also say what its result means.

Tests should pin down the order of taps. With the option on, the first tap on an unfocused "example.com" selects 0 to 11, and the second tap collapses the selection. With the option left at its default, the first tap places the caret as it does today. An empty field, a field that shows only a prefix, a disabled field and a field that already has focus should each show that no full selection is made.

@@ -5,7 +5,9 @@
  * the shell's bottom bar. The second constructor fills only the text-field fields, sets classId 1
  * and expects the tap Offset. Fields that belong to the other variant stay null or false, so the
  * !! dereferences in invoke rely on classId matching the constructor used. The text-field branch
- * handles focus first and only then moves the caret or clears a selection.
+ * handles focus first and only then selects the whole text, moves the caret or clears a selection.
+ * The whole text is selected only when selectAllOnFocus is set and the tap itself gave the field
+ * its focus.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -26,7 +28,8 @@
 
 /**
  * Вариант 0 — вертикальное смещение нижней панели оболочки с учётом подъёма над клавиатурой;
- * вариант 1 — нажатие по текстовому полю: фокус и установка каретки.
+ * вариант 1 — нажатие по текстовому полю: фокус и установка каретки либо, если это включено,
+ * выделение всего текста при получении фокуса.
  */
 class BrowserShellLambda12 private constructor(
     private val classId: Byte,
@@ -42,6 +45,7 @@
     private val enabled: Boolean,
     private val manager: TextFieldSelectionManager?,
     private val mapping: OffsetMapping?,
+    private val selectAllOnFocus: Boolean,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     constructor(
         useFixedOffset: Boolean,
@@ -64,8 +68,13 @@
         false,
         null,
         null,
+        false,
     )
 
+    /**
+     * With [selectAllOnFocus] set, the tap that gives the field its focus selects the whole text
+     * instead of placing the caret. Taps in a field that already has focus are not affected.
+     */
     constructor(
         state: LegacyTextFieldState,
         requester: FocusRequester,
@@ -73,7 +82,23 @@
         enabled: Boolean,
         manager: TextFieldSelectionManager,
         mapping: OffsetMapping,
-    ) : this(1, false, null, null, null, null, false, state, requester, readOnly, enabled, manager, mapping)
+        selectAllOnFocus: Boolean = false,
+    ) : this(
+        1,
+        false,
+        null,
+        null,
+        null,
+        null,
+        false,
+        state,
+        requester,
+        readOnly,
+        enabled,
+        manager,
+        mapping,
+        selectAllOnFocus,
+    )
 
     override fun invoke(input: Any?): Any? =
         when (classId) {
@@ -100,11 +125,19 @@
             val offset = input as Offset
             // The keyboard is allowed only for fields that are not read-only, and the hasFocus
             // check below is read after this call.
-            requestFocusAndShowKeyboardIfNeeded(state, requester!!, !readOnly)
+            val focusGained = requestFocusAndShowKeyboardIfNeeded(state, requester!!, !readOnly)
             if (state.hasFocus && enabled) {
-                // Without an active selection the tap moves the caret; with one, the tap clears
-                // the selection at that point through the selection manager.
-                if (state.handleState != HandleState.Selection) {
+                // The displayed length is mapped back to the original text, so characters added
+                // only by a visual transformation do not count as something to select.
+                if (
+                    selectAllOnFocus &&
+                    focusGained &&
+                    mapping!!.transformedToOriginal(state.textDelegate.text.length) > 0
+                ) {
+                    manager!!.selectAll()
+                } else if (state.handleState != HandleState.Selection) {
+                    // Without an active selection the tap moves the caret; with one, the tap clears
+                    // the selection at that point through the selection manager.
                     val layoutResult = state.layoutResult
                     // Without a text layout there is no way to map the tap to a character, so the
                     // tap is ignored.
@@ -133,15 +166,18 @@
 
 /**
  * Public-API form of the text field's tap handling: an unfocused field asks for focus, which brings
- * up the keyboard unless [allowKeyboard] is false (a read-only field).
+ * up the keyboard unless [allowKeyboard] is false (a read-only field). Returns true only when the
+ * field had no focus before this call and has it afterwards.
  */
 private fun requestFocusAndShowKeyboardIfNeeded(
     state: LegacyTextFieldState,
     focusRequester: FocusRequester,
     allowKeyboard: Boolean,
-) {
+): Boolean {
+    val hadFocus = state.hasFocus
     // When focus is already held the keyboard is shown again, and nothing happens if
     // keyboardController is null.
-    if (!state.hasFocus) focusRequester.requestFocus()
+    if (!hadFocus) focusRequester.requestFocus()
     else if (allowKeyboard) state.keyboardController?.show()
+    return !hadFocus && state.hasFocus
 }
